The market-hours check in the index display parses the hour string up to three times through a nested if/else ladder, then rebuilds the "HH:mm:ss" string it just split. The open/closed rule should read as one condition, and the shown time should use the formatted string directly.

In showIndex the current time is formatted with "HH:mm:ss" into `time` and split on colons into `splited`. A four-branch if/else chain then sets `activity.marketClosed`, calling `Integer.valueOf(splited[0])` in three separate conditions and `Integer.valueOf(splited[1])` in a nested branch. Each branch assigns the same field, so the one trading-hours rule is hard to see. After that, a StringBuffer loop joins the three parts back together, with a colon after only the first two, and `sb` is what goes into `timeText`.

That loop only rebuilds `time`. The pattern never yields an empty field, so the split always gives exactly three non-empty parts, and the join puts them back exactly as they were. I will parse the hour and minute once into locals and set `activity.marketClosed` from a single boolean expression: `hour < 8 || hour > 13 || (hour == 13 && minute >= 31)`. The `timeText` line will append `time` instead of `sb`.

I could switch to `Calendar.get(Calendar.HOUR_OF_DAY)` on the existing `mCal`, which would drop the string parsing entirely. I keep the split instead, because `time` and `mCal` come from separate clock reads. Keeping the split means the closed decision and the displayed time still come from the same formatted string, just as they do now. The `Locale.US` comment on `dateFormat1` stays true, because `Integer.valueOf` still parses the parts. The existing "Closed before 08:00…" comment and the trace comment stay, moved above the new expression. The comment that describes the reassembly goes away with the loop.

The mapping should match the old branches exactly. At 13:30:59 the hour is 13 and the minute is 30, so the market is open under both versions. At 13:31:00 it is closed under both. At 07:59:59 the hour 7 is below 8, so it is closed. At 08:00:00 it is open. At 14:00 the hour is above 13, so it is closed. For "09:05:07" the old code shows "09:05:07" through `sb`, and the new code shows the same `time` string. `scheduleRefresh` still depends on the same flag, so refresh timing does not change. A test should pin the four boundary minutes around 08:00 and 13:30/13:31 to the same `marketClosed` values as before.

@@ -134,36 +134,17 @@
             String splited[] = time.split(":");
 
             // Closed before 08:00 and from 13:31 on
-            if (Integer.valueOf(splited[0]) > 13) {
-                activity.marketClosed = true;
-            } else if (Integer.valueOf(splited[0]) == 13) {
-                // Trace: 13:30 is open and 13:31 closed; 07:59 is closed and 08:00 open.
-                if (Integer.valueOf(splited[1]) >= 31) {
-                    activity.marketClosed = true;
-                } else {
-                    activity.marketClosed = false;
-                }
-            } else if (Integer.valueOf(splited[0]) < 8) {
-                activity.marketClosed = true;
-            } else {
-                activity.marketClosed = false;
-            }
-
-            // Reassembles the three parts, with a colon after only the first two, e.g. "09:05:07"
-            // comes back unchanged.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < splited.length; i++) {
-                sb.append(splited[i]);
-                if (i < 2)
-                    sb.append(":");
-            }
+            // Trace: 13:30 is open and 13:31 closed; 07:59 is closed and 08:00 open.
+            int hour = Integer.valueOf(splited[0]);
+            int minute = Integer.valueOf(splited[1]);
+            activity.marketClosed = hour < 8 || hour > 13 || (hour == 13 && minute >= 31);
 
             // No refresh is queued outside trading hours.
             if (!activity.marketClosed) {
                 activity.scheduleRefresh(activity.getApplicationContext());
             }
 
-            activity.timeText.setText(dateFormat.format(mCal.getTime()) + " " + sb);
+            activity.timeText.setText(dateFormat.format(mCal.getTime()) + " " + time);
             activity.timeIcon.setVisibility(View.VISIBLE);
         }
 
